SCOG settings accept any integer as the period, so zero or a negative number passes and the minimum number of source points comes out too small or even negative. When both the period and the closes are missing, only the period is reported, and the parent gets the maps before anything has been checked.

A period below one should be refused with an IllegalArgumentException naming the value. All problems with the inputs should be reported together in one exception, before the parent receives the maps. A single missing input should keep its present message text.

The map-based constructor does its checking in two steps after the call to the parent. It reads the period and throws if the value is null, then it reads the closes and throws if that is null. Nothing looks at the size of the period. The typed constructor wraps its arguments in maps and goes through the same code, so it has the same gap: an int can never be missing there, but it can easily be senseless.

The effect shows in getSourceMinimumPoints, which follows 2 * period + 4. With a period of -5 and a valid closes series, the settings object is built today and asks for -6 source points. A period of 0 asks for 4. Scog passes the closes and the period straight from these settings into the SCOG computation, so a bad period is probably noticed only there, if at all. The settings class already claims to validate its inputs, and this is where the mistake is cheapest to explain.

The lower bound I choose is 1. A period counts data points, so anything less has no meaning, while 1 is the smallest count that does. I do not want a stricter bound such as 2, because I have no ground in this class for refusing a value that may be in use. I also leave the top open: a very large period is impractical, but how much data is available is not something the settings decide. With the bound in place, the smallest minimum that a small valid period can produce is 6, which is worth stating beside the formula.

The second weakness is that the checks stop at the first failure. The period and the closes are independent inputs from two separate maps. If both are absent, the caller learns about the period, corrects it, and only then learns about the closes. Collecting the problems in a list and throwing once fixes that. For one missing input the list has one entry, and joining it adds nothing, so the message is exactly the one built today, including its odd spelling of "paramer", which I leave alone in case somebody matches on it.

The third is the order. The existing comment says plainly that the parent receives the maps before the checks run. A constructor cannot have statements ahead of the super call, but the arguments of that call are evaluated first, and they may use static methods. So a static check that takes both maps and returns the parameter map can sit in the argument position. A factory that validates before constructing would be the other obvious route, but both constructors are public and would bypass it. Putting the check in the super call covers every way of building the object.

Once the check has passed, the constructor only has to store the values. It needs the period a second time, so I put the lookup in a small static helper used in both places, which keeps the key and the expected type in one spot. Reading twice costs one more lookup per settings object, which is negligible. The alternative is a further private constructor that carries the already read values along, and that is more machinery than a repeated lookup deserves.

Taking concrete inputs, a period of 10 with a closes series gives a settings object before and after, with a minimum of 24 points. A period of -5 with closes gives an object today; afterwards it gives an IllegalArgumentException saying the value must be at least 1 but is -5. A parameter map without a period together with an empty series map gives only the period message today, and afterwards both messages in one text, separated by a semicolon and a space, period first.

There are two edge cases to be clear about. A null series map is not turned into a friendly message: the lookup on it still fails with a NullPointerException. Because both inputs are now always examined, that failure also wins over a missing period when the two coincide. I accept that, since a null map is a programming error rather than a missing input. The other case is whatever the parent itself might throw for incomplete maps; our own exception now comes first, which is the clearer outcome.

Tests should pin the boundary, with 1 accepted and 0 and -5 refused, through both the typed and the map-based constructor. They should hold the two single-failure messages to their present text, and check that two failures at once mention both keys in order. A negative period with missing closes deserves its own case, because it combines the new rule with an old one. The class comment has to change as well, since it describes the parent call as coming before the checks.

@@ -1,12 +1,15 @@
 /*
  * Holds and validates the period and closes series for one SCOG computation. Both constructors end
- * in the map-based one, which hands the maps to the parent and then throws
- * IllegalArgumentException when the period or the closes are missing. The map getters rebuild
+ * in the map-based one, which checks both inputs before it hands the maps to the parent. Missing
+ * closes and a missing or too small period are collected and thrown together as one
+ * IllegalArgumentException. The map getters rebuild
  * fresh maps from the stored fields.
  */
 package com.veldefen.atas.framework.markets.studies.scog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ParameterOption;
@@ -19,6 +22,9 @@
     // Always builds a new object; instance sharing happens in Scog's cache.
     return new ScogSettings(parameterValues, inputSeries);
   }
+
+  // A period counts data points, so anything below one has no meaning.
+  private static final int MINIMUM_PERIOD = 1;
 
   private final int period;
 
@@ -37,6 +43,33 @@
     return inputSeries;
   }
 
+  private static final Integer readPeriod(final Map<String, Object> parameterValues) {
+    return ScogProperty.getInstance().getParameterValue(ScogProperty.INPUT_PARAMETER_PERIOD, parameterValues, Integer.class);
+  }
+
+  // Returns the parameter map unchanged, so that the check can stand inside the call to the parent.
+  private static final Map<String, Object> checkInputs(final Map<String, Object> parameterValues, final Map<String, Series> inputSeries) {
+    final String studyCode = ScogProperty.getInstance().getStudyCode();
+    final List<String> problems = new ArrayList<>();
+
+    final Integer period = readPeriod(parameterValues);
+    if (period == null) {
+      problems.add("No value for paramer: " + ScogProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + studyCode);
+    } else if (period.intValue() < MINIMUM_PERIOD) {
+      problems.add("Value for parameter: " + ScogProperty.INPUT_PARAMETER_PERIOD + " must be at least " + MINIMUM_PERIOD + " but is " + period + " for study: " + studyCode);
+    }
+
+    // The key may be absent or mapped to null; both count as missing.
+    if (inputSeries.get(ScogProperty.INPUT_SERIES_CLOSES) == null) {
+      problems.add("No series: " + ScogProperty.INPUT_SERIES_CLOSES + " specified for study: " + studyCode);
+    }
+
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(String.join("; ", problems));
+    }
+    return parameterValues;
+  }
+
   public ScogSettings(final int period, final Series sourceCloses) {
     // Wraps the typed arguments in maps so they pass the same validation as map input.
     this(buildInputParameters(period), buildInputSeries(sourceCloses));
@@ -45,20 +78,11 @@
 
   public ScogSettings(final Map<String, Object> parameterValues, final Map<String, Series> inputSeries) {
 
-    // The parent receives the maps before the checks below run.
-    super(ScogProperty.getInstance(), parameterValues, inputSeries);
+    // The arguments are evaluated first, so the parent only ever receives checked maps.
+    super(ScogProperty.getInstance(), checkInputs(parameterValues, inputSeries), inputSeries);
 
-    final Integer period = ScogProperty.getInstance().getParameterValue(ScogProperty.INPUT_PARAMETER_PERIOD, parameterValues, Integer.class);
-    if (period == null) {
-      throw new IllegalArgumentException("No value for paramer: " + ScogProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + ScogProperty.getInstance().getStudyCode());
-    }
-
-    this.period = period.intValue();
-    // A null here, whether the key is absent or mapped to null, stops construction.
+    this.period = readPeriod(parameterValues).intValue();
     this.sourceCloses = inputSeries.get(ScogProperty.INPUT_SERIES_CLOSES);
-    if (this.sourceCloses == null) {
-      throw new IllegalArgumentException("No series: " + ScogProperty.INPUT_SERIES_CLOSES + " specified for study: " + ScogProperty.getInstance().getStudyCode());
-    }
   }
 
   @Override
@@ -82,7 +106,7 @@
 
   @Override
   public int getSourceMinimumPoints() {
-    // Period 10 gives 24, from 2 * period + 4.
+    // Period 10 gives 24, from 2 * period + 4. The smallest accepted period, 1, gives 6.
     return ParameterOption.SCOG.getSourceMinimumPoints(this.period);
   }
 }
